The danmaku background is positioned with whichever text height was measured last, not with the height of the item being drawn. When items with different text sizes are on screen together, measuring one and then drawing another gives the second a background band that is too thin or too tall for its text. Each item's background should fit that item's own text, whatever order items are measured and drawn in. An item drawn without having been measured here should keep today's behaviour, and finished items must not be kept in memory because of this.

The weakness is a value with the wrong scope. The measuring code computes one line's text height from the font metrics and stores it in mTextHeight, a single field on the stuffer. The drawing code later reads that field to work out the top of the rectangle, and the bottom is derived from the top. The comment on the field says as much: every draw uses the height from the most recent measure call on this instance. That is only right if each item is drawn immediately after its own measure, or if every item has the same text size.

Nothing in these lines guarantees either. The fragment that sets up the danmaku view hands one BackgroundCacheStuffer to setCacheStuffer, so a single instance probably serves every item in that view. The measure call also carries a fromWorkerThread flag, which suggests that measuring can happen on more than one thread. Several items can therefore be measured before the first of them is drawn, and the last one wins.

Take a padding of 6 and a canvas 80 high. Item A has a text height of 40, and item B, measured afterwards, has 20. Drawing A now gives a top of (80 - 20) / 2 - 6 = 24 and a bottom of 80 - 24 + 6 = 62, a band 38 high, which is less than A's own text height. With A's height used, the top is 14 and the bottom is 72, which matches the example in the existing comment.

The opposite order goes wrong too. Suppose an item with text height 20 is drawn on a canvas 60 high after one with height 40 has been measured. The present lines give a top of 4 and a bottom of 62, so the band runs past the lower edge of the canvas. Using the item's own height gives 14 and 52. I leave the formula itself alone, including the extra padding that makes the band sit slightly low, because the look of items of uniform size should not shift.

I considered recovering the height at draw time instead of remembering it. The drawing call receives no text paint, so there are no font metrics to ask. Solving backwards from paintHeight is fragile, because measure has already changed that value and the library may add its own padding afterwards. Recording the height per item during measure is the direct route: the number is known exactly there, and the item is the natural key in both places.

The map needs two properties. Its keys must be weak, since danmaku keep arriving and a plain HashMap would hold every item for as long as the stuffer lives. The stored value is only a Float, so it cannot keep its key alive. The map also has to be synchronized, because a measure on one thread may overlap a draw on another. WeakHashMap compares keys with equals, so this relies on BaseDanmaku using identity equality; I believe it does, but that should be checked against the library version in use.

An item may reach the drawing code without an entry, for instance if it was measured by some other stuffer. In that case I fall back to mTextHeight, which is exactly what happens today, so the field stays and its comment describes the narrower role. An item measured again, say after a text size change, simply overwrites its entry. In measure I also hold the height in a local, so that the paintHeight adjustment cannot pick up a value written by another thread in between; for a single thread the result is the same. The header comment mentions the last measured height and has to be corrected as well.

A test should measure two items with different text sizes on one stuffer, then draw the first and check the rectangle passed to drawBitmap, expecting 14 and 72 for the first example. Drawing the second afterwards should give its own values, which shows that neither disturbs the other. A third case should draw an unmeasured item and expect the most recently measured height to be used. The constructor keeps its signature, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws danmaku items on top of a background bitmap that is loaded once in the constructor.
  * measure first grows each item's reported size so the cached image has room for the bitmap.
- * drawBackground then stretches the bitmap over a rectangle built from the canvas size, the last
- * measured text height and a padding dimension. drawStroke is left empty, so no outline is drawn.
+ * drawBackground then stretches the bitmap over a rectangle built from the canvas size, the text
+ * height measured for that same item and a padding dimension. drawStroke is left empty, so no
+ * outline is drawn.
  */
 package com.jalrorix.wangxiao.danmu;
 
@@ -18,6 +19,10 @@
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带背景图的弹幕
@@ -37,10 +42,18 @@
     private final Paint paint = new Paint();
 
     /**
-     * Written by measure and read by drawBackground, so every draw uses the height from the most
-     * recent measure call on this instance.
+     * Text height from the most recent measure call on this instance. drawBackground falls back to
+     * it only for an item that has no entry in textHeights.
      */
     private float mTextHeight;
+
+    /**
+     * Text height of each measured item, so that items with different text sizes can be measured
+     * and drawn in any order. The keys are weak, so finished items can still be collected, and the
+     * map is synchronized because measure may run on a worker thread.
+     */
+    private final Map<BaseDanmaku, Float> textHeights =
+            Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, Float>());
 
     public BackgroundCacheStuffer(Context context) {
         super();
@@ -53,11 +66,13 @@
         super.measure(danmaku, paint, fromWorkerThread);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        mTextHeight = fm.bottom - fm.top;
+        final float textHeight = fm.bottom - fm.top;
+        mTextHeight = textHeight;
+        textHeights.put(danmaku, textHeight);
 
         // Adds the gap between the measured height and one text line again; for example,
         // paintHeight 60 with text height 40 becomes 80.
-        danmaku.paintHeight += (danmaku.paintHeight - mTextHeight);
+        danmaku.paintHeight += (danmaku.paintHeight - textHeight);
 
         // Reserves a fixed 400 pixels of extra width for the background.
         danmaku.paintWidth += 400;
@@ -75,9 +90,13 @@
         // a bitmap 300 wide gives an offset of 100.
         final int iconDrawableWidth = bitmap.getWidth() / 3;
         float ll = left + iconDrawableWidth;
+        // Other items may have been measured since this one, so its own height is looked up. An
+        // item that was never measured here gets the most recent height instead.
+        final Float measuredHeight = textHeights.get(danmaku);
+        final float textHeight = measuredHeight != null ? measuredHeight : mTextHeight;
         // Uses the canvas height, not top, to center the text height and then extend by the
         // padding. With canvas 80, text 40 and padding 6, tt = 14 and bb = 72.
-        float tt = (canvas.getHeight() - mTextHeight) / 2.0f - pixelSize;
+        float tt = (canvas.getHeight() - textHeight) / 2.0f - pixelSize;
         float rr = canvas.getWidth();
         float bb = canvas.getHeight() - tt + pixelSize;
         if (rectF == null) {
